The update dialog binding reports a missing child view clearly, by resource name. A child that exists but has the wrong class is not handled the same way. If tv_title is an ImageView, or the checkbox id sits on a plain view, binding fails with a bare ClassCastException from the runtime that never says which id is at fault. The same happens when the layout root is not a ConstraintLayout.

Wrong-typed views should be reported as plainly as missing ones: the resource name plus the actual and expected classes. The exception type and the order in which problems are found should stay as they are today.

Today `bind` walks five ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CheckBox cbNoHintInSevenDays`, `View line`, and three `TextView`s. A null result breaks out of the `missingId` block. The code after the block then turns the remembered `id` into a resource name and throws a `NullPointerException` that names it. That path is careful and informative.

The typed assignment is the weak spot. `findChildViewById` is a generic method whose result type is inferred from the assignment target. The runtime check therefore happens right at the assignment, before the null test. Suppose a layout keeps the id `tv_title` but puts it on an `ImageView`. The assignment then throws a `ClassCastException` whose message comes from the runtime and names only the two classes. `bind` never reaches its own reporting, so the person reading the crash has to guess which of the three `TextView` ids is wrong.

The same gap sits at the end of the block. `(ConstraintLayout) rootView` is a bare cast. A layout whose root became a `FrameLayout` passes all five child lookups and then fails with an anonymous cast error. A root that is not a `ViewGroup` at all is a different case. It most likely makes `findChildViewById` return null for the first id, so it already ends up as the "missing cb_no_hint_in_seven_days" report and never reaches the cast.

I want three outcomes for a wrong-typed child. The exception type stays `ClassCastException`, so anything that catches it today keeps working. It is thrown at the same point in the order as today. Its message carries the resource name in the same style as the missing-view message, plus the actual and expected class names.

The lookup becomes two steps. First I fetch the child as a plain `View` and keep the existing null test and `break missingId` unchanged. Only then do I narrow it through a small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws a `ClassCastException`, building the message with `concat` like the existing throw.

I considered checking the type inside the labelled block and breaking out to shared code that decides between "missing" and "wrong type". That would turn the tidy single-purpose tail of `bind` into a branch on extra state. The helper keeps the missing path exactly as it is and gives the type check one place to live.

Ordering needs care. Today the cast of a child happens at its own assignment, before any later id is looked up. With the helper, the narrowing of each child happens right after its null test and before the next `id =` line. So the first failure in declaration order still wins, whether that failure is a missing view or a wrong one. The root is checked only after the fifth child has been found, which is also where the bare cast fails today. I keep that position and put an explicit `instanceof ConstraintLayout` test just before constructing the binding. It throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The existing cast then stays in the constructor call and can no longer fail.

The `line` child is declared as `View`, so any class is acceptable. It keeps its plain lookup and gets no narrowing. The helper uses `isInstance`, not an exact class comparison, so subclasses still bind. An `AppCompatTextView` under `tv_title` or a material checkbox under `cb_no_hint_in_seven_days` passes exactly as it does today. Nothing changes for correct layouts: the same five lookups happen in the same order, and the same instances reach the constructor. The fragment's `createBinding` simply calls `UpdateDialogBinding.bind(view)` and gets the same binding back.

Example one: a layout where `tv_title` is an `ImageView` and everything else is correct. Today the checkbox and `line` are found, and the `TextView tvTitle = ...` assignment throws a runtime-worded `ClassCastException` without an id. With the change, the `View` lookup returns the `ImageView` and the null test passes. The helper then throws a `ClassCastException` whose message starts with "View with ID: " followed by the full resource name for `tv_title`, then " is a android.widget.ImageView, expected android.widget.TextView". `tv_update_content` and `tv_view_immediate` are never looked up, as before.

Example two: a correct set of children under a `FrameLayout` root. Today all five lookups succeed and the `(ConstraintLayout) rootView` cast fails without context. With the change, the explicit test throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view case is unchanged. A layout lacking only `tv_update_content` still gets through three checks and throws the `NullPointerException` naming `tv_update_content`.

Several comments must stay true. The class header promises that absent children are reported by name through a `NullPointerException`. It has to gain a sentence about wrong-typed children and a wrong root. The `bind` javadoc's example stays and gets a second example for the wrong-type case. The comment before the return already says the root cast requires a `ConstraintLayout`, and it remains accurate. The comment after the block still holds, because only a `break` reaches that code. The helper needs a short comment of its own saying what it returns and what it throws.

A test should pin down four cases. The first is a correct layout binding all six fields to the expected instances. The second is a wrong-typed `tv_title` producing a `ClassCastException` whose message contains the `tv_title` resource name and both class names. The third is a wrong-typed checkbox combined with a missing `tv_view_immediate`, which should report the checkbox, since it comes first. The fourth is a non-`ConstraintLayout` root with all children present, which should report the root class, while a non-`ConstraintLayout` root that lacks a child should still report the missing child first. A `TextView` subclass under a `tv_` id should also bind without complaint.

@@ -3,7 +3,10 @@
  * checkbox, divider and three text views. bind looks up the five children by id in declaration
  * order, then builds the binding through the constructor. getRoot hands back the root so the whole
  * tree can be placed in a dialog. If any child is absent, the first missing id in that order is
- * reported by resource name through a NullPointerException, and no binding is created.
+ * reported by resource name through a NullPointerException, and no binding is created. A child
+ * that is present but of the wrong class is reported at the same point in that order, by resource
+ * name with its actual and expected classes, through a ClassCastException; a root that is not a
+ * ConstraintLayout is reported by its class once every child has been found.
  */
 package app.ui.binding;
 
@@ -67,18 +70,35 @@
     }
 
     /**
+     * Returns view as the given type, or throws a ClassCastException naming id by resource name
+     * together with the view's actual class and the expected one.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+                                                      Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Example: a layout lacking only tv_update_content passes the first three checks and throws at
-     * the fourth, naming tv_update_content.
+     * the fourth, naming tv_update_content. A layout whose tv_title is an ImageView throws a
+     * ClassCastException at the third check, naming tv_title, ImageView and TextView.
      */
     public static UpdateDialogBinding bind(View rootView) {
         // id holds the view being looked up so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.cb_no_hint_in_seven_days;
-            CheckBox cbNoHintInSevenDays = ViewBindings.findChildViewById(rootView, id);
-            if (cbNoHintInSevenDays == null) {
+            View cbNoHintInSevenDaysView = ViewBindings.findChildViewById(rootView, id);
+            if (cbNoHintInSevenDaysView == null) {
                 break missingId;
             }
+            CheckBox cbNoHintInSevenDays = requireViewType(rootView, id, cbNoHintInSevenDaysView,
+                    CheckBox.class);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -87,25 +107,34 @@
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.tv_update_content;
-            TextView tvUpdateContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateContent == null) {
+            View tvUpdateContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUpdateContentView == null) {
                 break missingId;
             }
+            TextView tvUpdateContent = requireViewType(rootView, id, tvUpdateContentView,
+                    TextView.class);
 
             id = R.id.tv_view_immediate;
-            TextView tvViewImmediate = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewImmediate == null) {
+            View tvViewImmediateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvViewImmediateView == null) {
                 break missingId;
             }
+            TextView tvViewImmediate = requireViewType(rootView, id, tvViewImmediateView,
+                    TextView.class);
 
             // cb_no_hint_in_seven_days maps to noHintCheckBox and the tv_ ids map to the text
-            // fields. The root cast requires a ConstraintLayout.
+            // fields. The root cast requires a ConstraintLayout, so any other root is reported here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new UpdateDialogBinding((ConstraintLayout) rootView, cbNoHintInSevenDays, line,
                     tvTitle, tvUpdateContent, tvViewImmediate);
         }
